The support chat has no way to tell the person chatting that the connection is gone. When the socket opens, closes or fails, the listener only logs or does nothing, so the chat view looks alive while no messages can arrive. Code that builds the listener should be able to opt in to having these connection changes appear in the chat stream, through the callback it already uses for messages. The notices need a fixed sender so the view can tell them apart. Existing construction must keep working unchanged, and the notification relay must not be affected.

For a support chat owner, any kind other than 0, the listener does real work in only one place. onMessage parses the frame and hands sender, text and an agent flag to the owner's messageCallback. The other three events do next to nothing. onOpen returns at once, and its own comment says the support chat does nothing there. onClosing just calls super.onClosing. onFailure writes a Log.e line with the stack trace. None of these reach messageCallback, so whatever draws the chat never learns that the socket went away. The relay branch is different: it prints, clears its session and schedules a ReconnectRunnable. The support chat has no such path in this listener.

What I want is for a support chat to be able to report its own connection changes through the same three-argument callback it already uses for messages. That callback is the only channel from this listener into the chat, and it already takes a sender, a text and a boolean. A connection notice fits that shape once it has a fixed sender name. I will expose that name as a public constant, SYSTEM_SENDER, set to "System". A chat view can compare against it to style these notices differently. The boolean stays false, because a notice is not from an agent.

This must be opt-in. SupportChatManager constructs the listener as SupportChatSocketListener(1, this). That call must still compile and still behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with announcesConnectionState set to false. The flag is a public final field, like kind and owner. The relay branch never reads it, and I will say so in the constructor's doc comment so nobody expects it to change the relay.

I considered other ways to route the notices. One is a separate callback for connection state. The listener only knows its owner as an Object and reaches the chat through fields that already exist on SupportChatManager, messageCallback and userName. Adding a callback would mean new members on the manager, which is outside this class. Another is reconnecting the chat from here, the way the relay does. That would invent a reconnect path the manager does not have. Surfacing state through the existing message callback uses only what the file already calls, and leaves reconnect policy to whoever owns the chat.

The notices all go through one private helper, announce. It returns immediately when the flag is off. Otherwise it reads messageCallback from the owner, cast to SupportChatManager the same way onMessage does, and invokes it with SYSTEM_SENDER, the text and Boolean.FALSE. The helper is only called from the default branches of onOpen, onClosing and onFailure, so the cast never runs for a relay owner.

In onMessage, the callback invocation sits inside a try that logs parse errors. For announce I wrap the invocation in its own try and log with the same "SupportChatManager" tag. A callback that throws from onOpen or onClosing would otherwise escape into OkHttp's event handling. There it would probably be treated as a socket failure and turn a clean open into an error.

The texts are fixed. On open the text is "Support chat connected". On failure it is "Support chat connection lost". I keep t.getMessage() out of the user-facing text; the Log.e line before it still carries the full message and stack trace. On closing I include the peer's reason when there is one. A blank reason gives just "Support chat disconnected", and anything else gives "Support chat disconnected: " followed by the reason. The blank test uses StringsKt.isBlank, which the file already uses for message payloads. In onClosing the base listener still runs first, and only then is the close announced.

Here are examples with the flag on. A close event with code 1000 and reason "bye" today only reaches super.onClosing. Now it also produces callback("System", "Support chat disconnected: bye", false). With reason "" it produces callback("System", "Support chat disconnected", false). An open event today produces nothing for the chat. Now it produces callback("System", "Support chat connected", false). With the flag off, or through the existing two-argument constructor, all three events behave exactly as they do now.

There are edge cases. A socket can fire onClosing and then onFailure, and in that case the chat sees two notices. I think that is acceptable. Both are true statements about the connection, and the listener keeps no per-socket state to suppress one. A shutdown started by the app itself may also come back as a close or failure event, probably, depending on how the manager closes the socket. So code that opts in should expect a final notice when it tears the chat down. The notices are delivered on whatever thread OkHttp uses for the event, just as onMessage already calls the callback. Any thread hop stays the callback's business, as it is today.

A few comments become false and need fixing. The file header describes the support chat as only parsing frames, so I add a sentence about the optional connection notices. The class doc gets a note about the flag and the sender constant. The onClosing comment says the support chat adds no close handling of its own, and the onOpen comment says the support chat does nothing. Both have to describe the optional announcement instead. The onFailure comment should mention that the failure can also be reported in the chat, while still noting that no reconnect starts here.

A test should build the listener with kind 1, a SupportChatManager whose messageCallback records its arguments, and the flag on. It should check the three notices and their exact texts, including both the blank-reason and the non-blank-reason close. It should also check that the two-argument constructor records nothing for open, close or failure. Another case should confirm that a throwing callback does not propagate out of onOpen. Kind 0 should still print its topic on open and still schedule its reconnects without touching the flag.

@@ -3,7 +3,8 @@
  * schedules its own reconnect after a drop, and hands parsed messages to the main thread and the
  * owner. A support chat parses incoming frames and reports sender, text and an agent flag to a
  * three-argument callback. Close and failure only act for the relay when the event's socket is
- * still its current session.
+ * still its current session. On request, the support chat also reports its own open, close and
+ * failure to that callback as messages from a fixed system sender.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
 
 /**
  * The kind field selects behaviour: 0 drives a WebSocketManager owner, any other value drives a
- * SupportChatManager owner.
+ * SupportChatManager owner. For a support chat owner, announcesConnectionState makes open, close
+ * and failure show up in the chat as messages from SYSTEM_SENDER.
  */
 public final class SupportChatSocketListener extends WebSocketListener {
+    /** Sender name used for connection notices, so a chat view can tell them from real messages. */
+    public static final String SYSTEM_SENDER = "System";
+
     public final int kind;
     public final Object owner;
+    public final boolean announcesConnectionState;
 
     public SupportChatSocketListener(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    /**
+     * Passing true for announcesConnectionState has a support chat owner report connection
+     * changes through its message callback. The relay owner ignores the flag.
+     */
+    public SupportChatSocketListener(int kind, Object owner, boolean announcesConnectionState) {
         this.kind = kind;
         this.owner = owner;
+        this.announcesConnectionState = announcesConnectionState;
     }
 
     @Override
@@ -53,9 +68,12 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ReconnectRunnable(webSocketManager, 0), 3000);
                 return;
             default:
-                // The support chat owner adds no close handling of its own, so only the base
-                // listener runs.
+                // The base listener runs first; the support chat then reports the close only when
+                // it was asked to, and still starts no reconnect.
                 super.onClosing(webSocket, code, reason);
+                announce(StringsKt.isBlank(reason)
+                        ? "Support chat disconnected"
+                        : "Support chat disconnected: " + reason);
                 return;
         }
     }
@@ -76,8 +94,9 @@
                 return;
             default:
                 // Support chat failures are logged with the stack trace and start no reconnect
-                // here.
+                // here. When asked to, the chat is also told, without the technical message.
                 Log.e("SupportChatManager", "WebSocket Failure: " + t.getMessage(), t);
+                announce("Support chat connection lost");
                 return;
         }
     }
@@ -154,12 +173,30 @@
     public void onOpen(WebSocket webSocket, Response response) {
         switch (this.kind) {
             case 0:
-                // Only the relay owner reacts to the open event, printing its topic; the support
-                // chat does nothing.
+                // The relay owner prints its topic; the support chat only reports the open when
+                // it was asked to.
                 System.out.println("\u2705 Connected to Ntfy topic: " + ((WebSocketManager) this.owner).topic);
                 return;
             default:
-                return;
+                announce("Support chat connected");
+                return;
+        }
+    }
+
+    /**
+     * Hands a connection notice to the support chat's message callback, if this listener was asked
+     * to announce connection state. Notices use SYSTEM_SENDER and are never marked as from an agent.
+     */
+    private void announce(String text) {
+        if (!this.announcesConnectionState) {
+            return;
+        }
+        ThreeArgFunction callback = ((SupportChatManager) this.owner).messageCallback;
+        try {
+            callback.invoke(SYSTEM_SENDER, text, Boolean.FALSE);
+        } catch (Exception e) {
+            // A throwing callback must not escape into the socket's own event handling.
+            Log.e("SupportChatManager", "Error reporting connection state", e);
         }
     }
 }
